The publish filters can only be applied at full strength. Each filter has exactly one fixed colour matrix, so a user who likes the warmth of "Romantic" or the tone of "Nostalgia" but finds it too heavy for a given picture can only take the whole effect or none of it. We want the colour filter code to be able to produce any filter at a chosen strength, from the untouched original up to the full filter, both as a matrix for previews and as a filtered bitmap for saving. The shared filter constants must stay exactly as they are.

Today the class holds seven public 4x5 float arrays, one per filter. It also has a lookup table indexed by filter position: slot 0 is null for the original, and getColorMatrix returns null for 0 and for anything outside the table. applyMatrix draws the source through a ColorMatrixColorFilter built from whatever matrix it receives. No value in between exists: a filter is either the exact constant or nothing, so there is no way to tone a filter down.

A colour matrix is an affine map per pixel. The output channel is a weighted sum of the input channels plus a constant offset. Because of that, a partial filter is straightforward to express. If I interpolate each of the 20 entries linearly between the identity matrix and the filter matrix with a factor t, the resulting matrix maps every colour to the point that lies a fraction t of the way from the original colour to the fully filtered colour, before Android clamps to 0..255. So one blended matrix gives exactly the intermediate look, and it still goes through the same ColorMatrixColorFilter path. No extra pass is needed and the bitmap does not have to be drawn twice.

Another route would be to draw the original and then draw the filtered bitmap over it with a reduced paint alpha. That costs a second bitmap and a second draw. It also ties the strength to drawing, when callers such as the preview probably want the matrix itself to hand to an ImageView or a thumbnail. Blending the matrix keeps the feature inside what this class already does, which is supplying matrices and applying them.

I add a private IDENTITY array in the same 4x5 layout as the filters. A public blend(matrix, intensity) always builds a new array. The public constants are mutable arrays, getColorMatrix hands them out directly, and FilterLoadTask stores them in filter items. Writing into them would silently change every filter in the app and break the tests that compare items against NOSTALGIA and RETRO with zero tolerance. I also add getColorMatrix(index, intensity), which looks up the filter and blends it. It keeps the existing convention of returning null for the original and for unknown indices, so a caller can treat "no matrix" the same way in both overloads. Finally, applyMatrix(source, matrix, intensity) blends the matrix and hands it to the existing applyMatrix. The old one-argument lookup and the two-argument applyMatrix keep their behaviour, so the saver, the activity and the load task compile and work as before.

The intensity is clamped to 0..1. I write the clamp as nested comparisons rather than Math.max and Math.min because Math.max(0, NaN) is NaN, and a NaN would spread into every entry. With intensity > 1f ? 1f : intensity > 0f ? intensity : 0f, a NaN fails both tests and falls to 0, so it gives the original look. At 0 blend yields a copy of the identity, and at 1 a separate array that matches the filter matrix only up to float rounding, since 1 + (m − 1) does not always give back m exactly (NOSTALGIA's 0.131 does not survive it). A matrix that is not 20 values long gets an IllegalArgumentException with a short message instead of an index error partway through the loop. ColorMatrixColorFilter needs 20 values anyway.

Two examples show the values. For FILM at 0.5, the red scale 1.2 becomes 1 + (1.2 − 1) × 0.5 = 1.1 and the offset −20 becomes −10. A red channel of 200 gives 1.2 × 200 − 20 = 220 under the full filter and 1.1 × 200 − 10 = 210 at half strength, exactly halfway between 200 and 220. For NOSTALGIA at 0.5 the first row's entries 0.393, 0.769 and 0.189 become 0.6965, 0.3845 and 0.0945. So half the sepia mix remains and half of the original red is kept. Under the present code neither value can be produced. The only choices are the constant or null.

The class comment gets a sentence about reduced strength. The javadoc of the one-argument getColorMatrix now says it returns the full-strength matrix, so the two lookups read clearly side by side.

A test should pin down several things. blend at 1 matches the constant within float rounding and is a different array. blend at 0 equals the identity. blend at 0.5 on FILM gives 1.1 and −10 in the first row. Values above 1, below 0 and NaN clamp as described. The constants are unchanged after any blend. getColorMatrix(0, 0.5f) and getColorMatrix(99, 0.5f) return null. A length-19 matrix should raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 /**
  * The colour matrices (4x5, as android.graphics.ColorMatrix takes them) of the publish filters.
  * Filter index 0 is the original and has no matrix; 1..7 follow the order of FilterLoadTask.
+ * Each filter can also be used at a reduced strength, blended towards the identity matrix.
  */
 public class FilterMatrixUtil {
 
@@ -53,13 +54,44 @@
             0, 0, 0.7f, 0, 0,
             0, 0, 0, 1, 0};
 
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     private static final float[][] BY_INDEX = {null, NOSTALGIA, FILM, WINE_RED, DREAMY, RETRO, ROMANTIC, YELLOWED};
 
     /**
-     * The matrix of a filter index; null for the original and for an unknown index.
+     * The full-strength matrix of a filter index; null for the original and for an unknown index.
      */
     public static float[] getColorMatrix(int index) {
         return index > 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+    }
+
+    /**
+     * A new matrix of a filter index at the given strength, from 0 (the original look) to 1 (the full filter);
+     * null for the original and for an unknown index.
+     */
+    public static float[] getColorMatrix(int index, float intensity) {
+        float[] matrix = getColorMatrix(index);
+        return matrix == null ? null : blend(matrix, intensity);
+    }
+
+    /**
+     * A new matrix between the identity and the given matrix. The intensity is clamped to 0..1 (NaN counts as 0);
+     * 0 gives the identity, 1 a copy of the matrix. The given matrix is left untouched.
+     */
+    public static float[] blend(float[] matrix, float intensity) {
+        if (matrix.length != IDENTITY.length) {
+            throw new IllegalArgumentException("A colour matrix has " + IDENTITY.length + " values");
+        }
+        float t = intensity > 1f ? 1f : intensity > 0f ? intensity : 0f;
+        float[] result = new float[IDENTITY.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * t;
+        }
+        return result;
     }
 
     /**
@@ -72,4 +104,11 @@
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
+
+    /**
+     * A new bitmap of the source drawn through the matrix at the given strength (see blend).
+     */
+    public static Bitmap applyMatrix(Bitmap source, float[] matrix, float intensity) {
+        return applyMatrix(source, blend(matrix, intensity));
+    }
 }
